The colour-stop parsing in parseValue breaks on gradient data that is only slightly off.

- A fixed stop count larger than the data supplies throws an index error.
- An odd number of trailing opacity values throws an index error.
- Two opacity entries with the same time make the stop fully transparent.
- Colour or alpha values a little outside 0 to 1 give wrong colours.
- A stop placed before the previous one can still end up below it.

Parsing should instead read the complete stops that are present and ignore an unpaired trailing value. Equal times should act as a clean step, channels should be clamped, and stop positions should always increase. Well-formed input must give the same result as today.

parseValue reads a flat run of floats into a raw ArrayList, derives the stop count from it when count is -1, and then walks count * 4 values as position, red, green, blue. Anything past those values is read as (time, alpha) pairs, and each stop's alpha is interpolated from them. The happy path works. Several of the steps, though, trust the input shape in ways that end in exceptions or silently wrong colours, and I want to rework that part of the method as a whole rather than patch one symptom.

The first failure is a fixed count that the data cannot fill. With count 3 and ten numbers, total is 12 and the loop calls data.get(10). ArrayList then throws IndexOutOfBoundsException. I want to parse the complete stops that are present, which here is two, and keep count itself untouched, because count is the configured value of this object. I compute a local stopCount as the smaller of count and the number of full groups of four, and size positions, colors and total from it. In that case the two leftover numbers belong to an unfinished third stop, not to the opacity pairs. So a truncated parse skips the opacity stage entirely. For the count of -1 path nothing changes: count is still set to data.size() / 4 first, so stopCount equals it.

The second failure is in the opacity reader. It sizes times and alphas as (remaining) / 2, then loops over every remaining index and flips on i % 2. With one stop and five numbers, t is 0 and the first write, times[0], throws ArrayIndexOutOfBoundsException. With seven numbers, t is 1, the pair at indices 4 and 5 fills slot 0, and index 6 writes times[1] and throws. Any odd remainder crashes. I replace the parity loop with a loop over the t complete pairs, reading data at total + 2·ti and the one after it. A trailing odd value is then simply never touched. This also removes the reliance on total being a multiple of four, which the old comment had to explain. When t is 0 the whole opacity block is skipped, so a single extra value adds no opacity.

The third failure is subtler. Two consecutive equal times, say 0.5 and 0.5, reach the branch where d3 >= time. There (time - d2) / (d3 - d2) is 0 / 0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both propagate NaN, and (int) of NaN times 255 is 0. The stop becomes fully transparent, which no author intends. Equal times are the natural way to write a hard step in opacity, so I treat them as one. A position before the step takes the earlier alpha, matching what the clamp already does for positions before a segment. A position at or after it takes the later alpha.

The fourth weakness is unclamped channels. Android's Color.argb shifts and ORs its four ints without masking. A red of 1.2 gives 306, whose low byte is 50, so the red comes out dim rather than full, and its ninth bit lands in the alpha byte. A green of 1.2 sets a bit inside the red byte. A blue of -0.1 gives -25, whose sign extension turns every other channel to 255 and yields an opaque near-white. I route red, green, blue and the interpolated alpha through one small helper that keeps the existing truncating scale, (int) (value * 255.0), and then clamps to 0 to 255. Values inside 0 to 1 give exactly what they give today. A NaN still casts to 0.

The fifth point is the monotonic-position fix. Today a position not above the previous one gets 0.01 added to its own value. That repairs the equal case, 0.5 and 0.5 becoming 0.5 and 0.51, but a falling case like 0.5 then 0.3 becomes 0.31, still below its predecessor. Whatever draws the gradient probably expects increasing positions, which is the whole reason the adjustment exists. So I move the offending position to 0.01 past the previous one instead. The equal case gives the same 0.51 as before, and the falling case now gives 0.51 too. The comment on that branch has to change to say so.

I also move the array reading into a helper that returns a float[]. The peek, beginArray, hasNext, nextDouble, endArray sequence stays the same call for call. The difference is that the rest of parseValue works on a plain array instead of casting Float out of a raw list in three places. That keeps the new indexing of pairs readable and removes the repeated unboxing casts. The boxing inside the helper stays as it was, so the reading order and the values are identical. The comment about peek returning 1 moves with the code into the helper's doc.

I considered throwing a descriptive IllegalArgumentException for the short-data and odd-tail cases instead of tolerating them. But this method feeds animation values and returns a ColorStops every time. The callers, and the ShaderParams-style holders that keep a GlTextureValue, probably have no recovery path for an exception in the middle of a parse. Rendering what is complete is the more useful behaviour. I also considered overwriting count with the truncated stop count, as the -1 path does. I rejected that because it would permanently shrink a configured value on the strength of one malformed frame.

The alpha loop's bound changes from count to stopCount. When the opacity stage runs the two are equal, because truncation disables that stage, but the arrays are sized by stopCount and the loop should say so. The fallback to the last alpha when no time reaches a position stays. So do the clamped fraction and the read of PointFHolder.point inside the matching branch. The interpolation comment's example still holds: with times 0 and 1, alphas 0.2 and 1.0 and position 0.5, the fraction is 0.5, the alpha is 0.6, and after scaling and clamping that is 153.

Edge cases I checked are these. With count 0 and some numbers, stopCount is 0 and nothing is truncated, so t pairs are read but the alpha loop runs zero times, as before when the number of values is even. With count -1 and three numbers, count becomes 0 with the same result. A single opacity pair means t is 1, so the interpolation loop does not run and every stop takes that one alpha. The same happens today. A negative count other than -1 still fails at the array allocation exactly as it does now, which I leave alone. Since stopCount is never more than count, the stops array can only be shorter than today, never longer.

For well-formed data the result is unchanged. Fourteen numbers with count -1 give three stops and one opacity pair. The colours in range scale identically, and increasing positions pass through untouched. The alpha values in range interpolate to the same ints. The only observable differences are in inputs that currently throw, come out transparent, or produce out-of-order positions or spilled channels.

A test should pin each case with its numbers. Count 3 with ten values gives two stops and no opacity. One stop with five values gives that stop at alpha 255, and with seven values gives the single pair's alpha and no exception. Times 0.5 and 0.5 with alphas 0.2 and 1.0 give a stop at 0.5 an alpha of 255 rather than 0, and a stop at 0.4 the alpha 51. A red of 1.2 gives 255 and a blue of -0.1 gives 0 with the other channels intact. Positions 0.5 then 0.3 give 0.5 and 0.51. The existing 0.5 and 0.5 example and the 153 interpolation example should also be asserted to show nothing regressed.

Nothing outside parseValue and its two new private static helpers needs to change. The interfaces, constructors, fields and other methods keep their behaviour, and the helpers are private, so no other class can come to depend on them.

@@ -101,97 +101,121 @@
 
     @Override
     public Object parseValue(EscapeTable reader, float zoom) {
+        float[] data = readValues(reader);
+        // A count of -1 derives the stop count at four values per stop: 14 numbers give 3 stops,
+        // leaving 2 extra values.
+        if (count == -1) count = data.length / 4;
+        // A fixed count that the data cannot fill is cut to the complete stops there are: 10
+        // numbers against a count of 3 give 2 stops, and the 2 left over belong to the unfinished
+        // third stop rather than to the opacity pairs. count itself keeps its value.
+        int stopCount = Math.min(count, data.length / 4);
+        boolean truncated = stopCount < count;
+        float[] positions = new float[stopCount];
+        int[]   colors   = new int[stopCount];
+        int total = stopCount * 4;
+
+        int idx = 0;
+        // Each stop is four values: a position, then red, green and blue in 0 to 1, scaled to 0 to
+        // 255 and clamped to that range. Red and green wait in loop variables until blue completes
+        // the colour.
+        for (int red = 0, green = 0, colorIdx; idx < total; idx++) {
+            colorIdx = idx / 4;
+            float value = data[idx];
+            switch (idx % 4) {
+              case 0:
+                // A position not above the previous one is moved to 0.01 past the previous one, so
+                // stops at 0.5 and 0.5 become 0.5 and 0.51, and 0.5 then 0.3 also become 0.5 and
+                // 0.51. Positions therefore always increase.
+                positions[colorIdx] = colorIdx > 0 && positions[colorIdx - 1] >= value
+                    ? positions[colorIdx - 1] + 0.01F
+                    : value;
+                break;
+              case 1:
+                red = toChannel(value);
+                break;
+              case 2:
+                green = toChannel(value);
+                break;
+              case 3:
+                colors[colorIdx] =
+                    Color.argb(255, red, green, toChannel(value));
+                break;
+            }
+        }
+
+        ColorStops stops = new ColorStops(positions, colors);
+
+        // Values after the colour stops are (time, alpha) pairs, read two at a time. An odd value
+        // left at the end has no alpha to pair with and is ignored, so a single extra value adds
+        // no opacity. A truncated set of stops has no opacity values at all.
+        int t = truncated ? 0 : (data.length - total) / 2;
+        if (t > 0) {
+            double[] times = new double[t];
+            double[] alphas = new double[t];
+            for (int ti = 0; ti < t; ti++) {
+                times[ti] = data[total + ti * 2];
+                alphas[ti] = data[total + ti * 2 + 1];
+            }
+
+            // Each stop's alpha is interpolated linearly within the first pair of times that
+            // reaches its position. With times 0 and 1, alphas 0.2 and 1.0 and position 0.5, the
+            // fraction is 0.5 and the alpha 0.6, stored as 153.
+            for (int i = 0; i < stopCount; i++) {
+                int color = colors[i];
+                double time = stops.positions[i];
+
+                // Falls back to the last alpha when no stop reaches this position.
+                double alpha = alphas[t - 1];
+                for (int i2 = 1; i2 < t; i2++) {
+                    double d2 = times[i2 - 1];
+                    double d3 = times[i2];
+                    if (d3 >= time) {
+                        PointF pointF = PointFHolder.point;
+                        double startAlpha = alphas[i2 - 1];
+                        // Two equal times mark a step rather than a fraction of 0 / 0: a position
+                        // before it keeps the first alpha, one at or after it takes the second.
+                        if (d3 == d2) {
+                            alpha = time < d3 ? startAlpha : alphas[i2];
+                            break;
+                        }
+                        // Clamping means a position before the segment's start takes that
+                        // segment's first alpha.
+                        double fraction = Math.max(0.0, Math.min(1.0, (time - d2) / (d3 - d2)));
+                        alpha = (alphas[i2] - startAlpha) * fraction + startAlpha;
+                        break;
+                    }
+                }
+                colors[i] = Color.argb(toChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+
+        return stops;
+    }
+
+    /**
+     * Reads the numbers of one gradient value. When peek returns 1 they sit between beginArray and
+     * endArray; otherwise they are read directly.
+     */
+    private static float[] readValues(EscapeTable reader) {
         ArrayList data = new ArrayList();
-        // When peek returns 1 the values are read between beginArray and endArray; otherwise they
-        // are read directly.
         boolean isArray = reader.peek() == 1;
         if (isArray) reader.beginArray();
         while (reader.hasNext())
             data.add(Float.valueOf((float) reader.nextDouble()));
         if (isArray) reader.endArray();
-        // A count of -1 derives the stop count at four values per stop: 14 numbers give 3 stops,
-        // leaving 2 extra values.
-        if (count == -1) count = data.size() / 4;
-        float[] positions = new float[count];
-        int[]   colors   = new int[count];
-        int total = count * 4;
-
-        int idx = 0;
-        // Each stop is four values: a position, then red, green and blue in 0 to 1, scaled to 0 to
-        // 255. Red and green wait in loop variables until blue completes the colour.
-        for (int red = 0, green = 0, colorIdx; idx < total; idx++) {
-            colorIdx = idx / 4;
-            double value = ((Float) data.get(idx)).floatValue();
-            switch (idx % 4) {
-              case 0:
-                // A position not above the previous one gets 0.01 added to its own value, so stops
-                // at 0.5 and 0.5 become 0.5 and 0.51.
-                positions[colorIdx] = colorIdx > 0
-                    ? (positions[colorIdx - 1] >= (float) value
-                         ? (float) value + 0.01F
-                         : (float) value)
-                    : (float) value;
-                break;
-              case 1:
-                red = (int) (value * 255.0);
-                break;
-              case 2:
-                green = (int) (value * 255.0);
-                break;
-              case 3:
-                colors[colorIdx] =
-                    Color.argb(255, red, green, (int) (value * 255.0));
-                break;
-            }
-        }
-
-        ColorStops stops = new ColorStops(positions, colors);
-
-        // Values after the colour stops are (time, alpha) pairs; because total is a multiple of
-        // four, i % 2 is 0 on each time and 1 on each alpha.
-        if (data.size() > total) {
-            int t = (data.size() - total) / 2;
-            double[] times = new double[t];
-            double[] alphas = new double[t];
-            int ti = 0;
-            for (int i = total; i < data.size(); i++) {
-                switch (i % 2) {
-                    case 0:
-                        times[ti] = ((Float) data.get(i)).floatValue();
-                        continue;
-                    default:
-                        alphas[ti] = ((Float) data.get(i)).floatValue();
-                        ti++;
-                }
-            }
-
-            // Each stop's alpha is interpolated linearly within the first pair of times that
-            // reaches its position. With times 0 and 1, alphas 0.2 and 1.0 and position 0.5, the
-            // fraction is 0.5 and the alpha 0.6, stored as 153.
-            for (int i = 0; i < count; i++) {
-                int color = colors[i];
-                double time = stops.positions[i];
-
-                // Falls back to the last alpha when no stop reaches this position.
-                int alphaInt = (int) (alphas[t - 1] * 255.0);
-                for (int i2 = 1; i2 < t; i2++) {
-                    double d2 = times[i2 - 1];
-                    double d3 = times[i2];
-                    if (d3 >= time) {
-                        PointF pointF = PointFHolder.point;
-                        // Clamping means a position before the segment's start takes that
-                        // segment's first alpha.
-                        double fraction = Math.max(0.0, Math.min(1.0, (time - d2) / (d3 - d2)));
-                        double startAlpha = alphas[i2 - 1];
-                        alphaInt = (int) (((alphas[i2] - startAlpha) * fraction + startAlpha) * 255.0);
-                        break;
-                    }
-                }
-                colors[i] = Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
-            }
-        }
-
-        return stops;
+        float[] values = new float[data.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Float) data.get(i)).floatValue();
+        return values;
+    }
+
+    /**
+     * Scales a 0 to 1 value to a 0 to 255 channel, truncating as before and clamping what falls
+     * outside, so 1.2 gives 255 rather than 306 and -0.1 gives 0 rather than -25. Color.argb does
+     * not mask its arguments, so an unclamped value would spill into the neighbouring channels.
+     */
+    private static int toChannel(double value) {
+        return Math.max(0, Math.min(255, (int) (value * 255.0)));
     }
 
     public GlTextureValue(Integer texId) {
